The pinyin and index logic in the contact bean is hard to follow. One method mixes the "do we need to recompute" check, building the full pinyin string and choosing the first-letter index inside a single loop. The loop's local variable shadows the library class, which forces fully qualified calls. `compareTo` is a chain of nested conditions that is hard to check against the documented ordering, and the `"#"` marker is repeated as a literal. Please simplify this so each rule is stated once and is easy to verify. The ordering, the index values, the pinyin strings and the caching behaviour must stay exactly as they are today.

Right now `setindex` does three jobs in one nested block. It decides whether anything needs recomputing, which happens when the name differs from `getName()` or `pinyin` is still empty. It walks every character through the pinyin library and appends the results to a `StringBuffer`. Inside that same loop, guarded by `i ==0`, it also takes the first letter of the first character's pinyin and sets the index to it or to `"#"`. The local variable holding each character's pinyin is called `Pinyin`, so the library class has to be spelled out in full as `com.github.promeg.pinyinhelper.Pinyin`. That makes the code noisy and easy to misread.

The index rule and the pinyin rule are independent facts about a name. One is "the concatenated pinyin of every character". The other is "the uppercase initial of the first character's pinyin, or `#` if that is not A–Z". Interleaving them in one loop hides how simple each rule is. I want two small static helpers, one per rule, that take the name or its first character and return a string. `setindex` can then shrink to a guard clause, the empty-name branch, and two assignments.

I turn the guard into an early return. The current condition `!TextUtils.equals(getName(),name) || TextUtils.isEmpty(pinyin)` becomes, by De Morgan, "return if the names are equal and pinyin is not empty". That is the exact complement, so the same calls recompute and the same calls skip. The empty-name branch keeps its quirk. It sets the index to `"#"` and deliberately leaves `pinyin` untouched. `getPy` relies on this path when the stored name is null or empty, and I do not want `getPy` to start returning something other than what it returns now.

For the helpers, I import `com.github.promeg.pinyinhelper.Pinyin` now that nothing shadows it. I call the concatenating helper `pinyinOf` rather than `toPinyin`, so a reader never confuses it with the library method of that name. I also switch from `StringBuffer` to `StringBuilder`, since the buffer is local and never shared. The output string is identical. The index helper, `letterIndexOf`, takes the first `char`, converts it, takes `substring(0, 1)` and matches it against `[A-Z]` as before. The comment about only the first character deciding the index moves onto this helper, where it now describes the whole method.

Order of side effects stays the same. The old loop set the index while handling the first character and assigned `pinyin` only after the loop. The new code calls `setPyIndex(letterIndexOf(name.charAt(0)))` first and then assigns `pinyin = pinyinOf(name)`. The first character's pinyin is now computed twice, once for the index and once in the concatenation. That is a single-character lookup, and I accept it to keep the two rules separate. Reusing a value from the loop would bring back the coupling I am removing.

Two examples. For the name "张三", the old loop appends "ZHANG" and then "SAN", and on the first iteration sees "Z" match `[A-Z]`, so the index is "Z" and `pinyin` is "ZHANGSAN". In the new code, `letterIndexOf('张')` takes "Z" from "ZHANG" and returns "Z", and `pinyinOf("张三")` returns "ZHANGSAN". For "3号", the first character's pinyin is "3", which does not match. Old and new both give index "#", and the pinyin is "3" followed by the pinyin of "号" in both.

`compareTo` is the second tangle. The first branch returns -1 when `this.isTop()`. After that, the branches combine `!contactBean.isTop()` with checks of each side's tag for `"#"`. When the other bean is top, both middle conditions are false and the result is 1. When neither is top, the pairs come out as follows: lettered against `#` gives -1, lettered against lettered gives 0, `#` against `#` gives 0, and `#` against lettered gives 1. That is just a comparison of a rank where `#` is 1 and anything else is 0. So I rewrite it as: -1 if this is top, 1 if the other is top, otherwise `Integer.compare(rankOf(this), rankOf(contactBean))`. A reader can check that against the class comment at a glance. Using the same helper for both sides also removes the asymmetric tag checks.

I keep `getSuspensionTag().equals(...)` in `rankOf` rather than switching to the null-safe `"#".equals(...)`. Today a null tag throws from `compareTo`, and quietly ranking it as lettered would change behaviour that the task does not ask to change. When neither bean is top, the old code always ends up reading both tags. If this bean is lettered, it reads the other tag in the inner `if`. If this bean is `#`, the third branch reads the other tag. So evaluating both ranks up front throws in exactly the same cases.

The `"#"` literal appears five times in `setindex`/`compareTo` today and would appear again in the new helpers. I introduce one private constant, `NO_LETTER_INDEX`, and use it everywhere the code produces or tests for that marker. It is private, and its value stays `"#"`, so callers that read `getSuspensionTag()` or `getPyIndex()` still see the same string. Any stored index values also stay byte-for-byte the same. I leave `setSuspensionTag` alone, because it passes through whatever tag it is given.

Nothing outside these methods needs to change. The constructors and `setName` keep their current bodies, and the `setName` comments about computing the index before `super.setName` and about empty names stay true. Callers such as the presenter and the contacts utility, which build a bean by id and then call `setName`, go through the same guard and produce the same index and pinyin. I update the `compareTo` comment so it describes ranks instead of listing branch outcomes, keeping its point that letters are not ordered among themselves.

A test should pin down the examples above: "张三" gives index "Z" and pinyin "ZHANGSAN", a digit-led name gives "#", an empty name leaves an earlier pinyin and index in place, and calling `getPy` twice without a name change does not recompute. For `compareTo`, the test should cover all four tag pairings with their expected -1, 0, 0 and 1. It should also check that a null tag still throws when neither bean is top.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import com.github.promeg.pinyinhelper.Pinyin;
+
 import net.obmelin.App;
 import net.obmelin.db.auto.DUserDao;
 import net.obmelin.db.auto.DaoSession;
@@ -18,6 +20,8 @@
 import net.obmelin.other.interfaced.PingyinIndex;
 
 public class CContactBean extends DUser implements PingyinIndex, ISuspensionInterface, Comparable<CContactBean> {
+    private static final String NO_LETTER_INDEX = "#";
+
     private String pinyin;
 
     private DUserDao dUserDao;
@@ -65,31 +69,15 @@
     private void setindex(String name) {
         // Recomputes only when the name differs from the stored one or no pinyin has been built
         // yet.
-        if (!TextUtils.equals(getName(),name) || TextUtils.isEmpty(pinyin)){
-            if (TextUtils.isEmpty(name)){
-                setPyIndex("#");
-            }else {
-                StringBuffer py = new StringBuffer();
-                char[] chars = name.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    String Pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(chars[i]);
-                    py.append(Pinyin);
-
-                    // Only the first character decides the index: its pinyin must start with an
-                    // uppercase A–Z letter, otherwise the index is "#", for example for a name
-                    // starting with a digit.
-                    if (i ==0){
-                        String substring = Pinyin.substring(0, 1);
-                        if(substring.matches("[A-Z]")) {
-                            setPyIndex(substring);
-                        }else {
-                            setPyIndex("#");
-                        }
-                    }
-                }
-                pinyin = py.toString();
-            }
+        if (TextUtils.equals(getName(), name) && !TextUtils.isEmpty(pinyin)) {
+            return;
         }
+        if (TextUtils.isEmpty(name)) {
+            setPyIndex(NO_LETTER_INDEX);
+            return;
+        }
+        setPyIndex(letterIndexOf(name.charAt(0)));
+        pinyin = pinyinOf(name);
     }
 
     @Override
@@ -98,6 +86,21 @@
         // when none is cached yet.
         setindex(getName());
         return pinyin;
+    }
+
+    private static String pinyinOf(String name) {
+        StringBuilder py = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            py.append(Pinyin.toPinyin(c));
+        }
+        return py.toString();
+    }
+
+    // Only the first character decides the index: its pinyin must start with an uppercase A–Z
+    // letter, otherwise the index is "#", for example for a name starting with a digit.
+    private static String letterIndexOf(char first) {
+        String initial = Pinyin.toPinyin(first).substring(0, 1);
+        return initial.matches("[A-Z]") ? initial : NO_LETTER_INDEX;
     }
 
     @Override
@@ -122,19 +125,17 @@
 
     @Override
     public int compareTo(CContactBean contactBean) {
-        // isTop is always false here, so the result depends only on the tags: lettered vs "#"
-        // gives -1, "#" vs lettered gives 1, and two lettered or two "#" tags give 0. Sorting
-        // therefore only moves the "#" group to the end, without ordering the letters.
+        // isTop is always false here, so the result depends only on the tags: lettered tags rank
+        // before "#" ones and equal ranks give 0. Sorting therefore only moves the "#" group to
+        // the end, without ordering the letters.
         if (this.isTop())
             return -1;
-        else if (!contactBean.isTop() && !getSuspensionTag().equals("#"))
-            if (contactBean.getSuspensionTag().equals("#"))
-                return -1;
-            else
-                return 0;
-        else if (!contactBean.isTop() && contactBean.getSuspensionTag().equals("#"))
-            return 0;
-        else
+        if (contactBean.isTop())
             return 1;
+        return Integer.compare(rankOf(this), rankOf(contactBean));
+    }
+
+    private static int rankOf(CContactBean bean) {
+        return bean.getSuspensionTag().equals(NO_LETTER_INDEX) ? 1 : 0;
     }
 }
